When loading the next page of feeds fails, the grid stays at its current length until the user happens to scroll down again. A user already at the bottom cannot scroll further down, so the list looks finished although more posts exist. We want a failed next page to be tried again automatically a small, limited number of times, with growing pauses, as long as the user is still near the end of the grid. Changing subcategory, refreshing or leaving the screen must drop any waiting attempt. First-page loads and requests started by scrolling should behave as they do today.

The next page of feeds is requested from one place only, the `onScrolled` callback. It requires `dy > 0`, `mLoading` true, a network connection, `mIsEndOfPost` false, and a position within `PAGE_BUFFER` items of the end. When all of that holds, it sets `mLoading` to false and calls `fetchFeedList` with the current `mStart`.

When such a request fails, `handleFeedLoadFailed` hides the loader, sets `mLoading` back to true and posts `handleViewTypes(1, false)`. It leaves `mStart` alone, so the next scroll asks for the same offset. That is sound bookkeeping, but it relies on another downward scroll taking place. A user who is already resting on the last row cannot produce a positive `dy`, so nothing happens until they scroll up and then down again.

Take `mStart` at 20, 20 items in the adapter, the first visible position at 14 and 6 children on screen. The check is 14 + 6 + 5 = 25, which is at least 20, so the page at offset 20 is requested. If that request fails today, `mLoading` becomes true, `mStart` stays 20, and the grid sits at 20 items with no sign that more exist. With the new behaviour, the same failure leads to a second request for offset 20 after 1000 ms, provided the user is still near the end and the network is up.

I want the number of attempts limited and the pauses growing, because a server that is failing should not be called in a tight loop. Three attempts with a base delay of 1000 ms, doubled each time, give waits of 1000, 2000 and 4000 ms. If the third attempt also fails, `schedulePageRetry` returns without posting anything, and the screen is back to waiting for a scroll, as it does now.

The obvious cheaper option is to call the request straight from the failure handler. That would repeat for as long as the server keeps failing, with no pause at all. Another option is to show the parent's no-internet view on failure, but a failed request does not mean the device is offline, and that view would probably cover posts that have already loaded. A delayed, limited retry inside this fragment fits the paging state it already keeps.

The failure handler must not retry everything that reaches it. The first load, a subcategory switch and a pull to refresh probably report through the same error path, and repeating those is a different question. The handler can tell a next-page failure apart before it resets the flag: `mLoading` is false only while a request from the scroll path is in flight, and `mStart` is above 0 only after a page has loaded. So I read `!mLoading && mStart > 0` first and set `mLoading` to true afterwards.

The `mStart > 0` half matters when the user changes subcategory while a page request is still running. `initData` goes back to the first page but, as its own comment says, does not touch `mLoading`. If the old request then fails, `mLoading` is still false while the offset is 0. Without the offset test, the fragment would schedule a request for the new subcategory's first page on top of the one probably already running. With the test, the late failure only re-enables loading, which is what it does today.

A scroll and a waiting retry can also compete. I keep `mLoading` true during the wait, so a user who scrolls near the end gets an immediate request, as now. The request function therefore removes the waiting callback before it does anything else, and two requests for the same offset cannot come from one failure. A request started by scrolling also sets the retry count back to zero, because a fresh scroll is a fresh wish for the page and deserves its own three attempts.

The scroll path and the retry need the same position check and the same request, so both move into private functions that the listener calls. The request keeps its order: the adapter is told through a posted `handleViewTypes(1, true)`, `mLoading` and `mIsSubcatSwitch` become false, and then `fetchFeedList` is called. The two existing calls differ only in passing `mSubcatId` or null, so one call with a chosen argument does the same. The snapshots are now taken only when the position is actually checked, which does not alter when a scroll triggers a request.

When the delay runs out, the situation may have changed. If the user has scrolled back up and is no longer near the end, the retry does nothing, since the normal scroll check will ask for the page when they return. If the device is offline, the retry sends nothing but uses up an attempt and schedules the next one. I deliberately do not call `handleNoInternetView` from there, because the screen should not change on a timer when the user has done nothing.

The waiting callback uses `rvFeeds` and `requireContext()`, so it must not outlive the view. Removing it in `onDestroyView`, before the call to super, covers that. Removing it in `initData` covers subcategory changes, refreshes and the recreation of the view, because each of those goes back to the first page and a retry for the old offset would be wrong. I leave pausing alone: a retry may still fire while the fragment is paused, but there are at most three.

Nothing changes for other code. `ExploreFragment` and the video review screen create the fragment through `newInstance` and set a category or a parent screen, and none of those signatures move. The only difference a user sees is that the row shown for a page in progress may reappear, and the page's posts may arrive, without a scroll. Two field comments need correcting, because the snapshots and the clearing of `mIsSubcatSwitch` no longer happen in the listener itself.

A test with a controllable main looper and a fake view model should pin down the timing. After a failed scroll request at `mStart` 20, no call should happen before 1000 ms and exactly one call for offset 20 should happen at that point. If every attempt fails, further calls should follow after waits of 2000 and 4000 ms, and then none. If the first retry succeeds, no further retry should be waiting.

Further cases should cover what must not be retried. A failure with `mStart` at 0 should schedule nothing. A failure at 20 followed by a subcategory change, a refresh or the destruction of the view within the first second should lead to no call for offset 20. A scroll near the end during the wait should produce one immediate request and no second one when the original delay would have expired.

@@ -58,7 +58,7 @@
     private var mScrolledDistance = 0
     private var mIsTabVisible = true
 
-    // Snapshots taken by the scroll listener for the load-more check; initData zeroes them.
+    // Snapshots taken by isNearEndOfGrid for the load-more check; initData zeroes them.
     private var mVisibleItemCount = 0
     private var mPastVisibleItems = 0
     private var mTotalItemCount = 0
@@ -74,9 +74,17 @@
     private var mIsEndOfPost = false
     private var mLimit = 10
     private var mSubcatId: String? = null
-    // Makes handleFeedsLoaded replace the grid's content instead of appending; the scroll listener
+    // Makes handleFeedsLoaded replace the grid's content instead of appending; requestNextPage
     // clears it before the next page request, so later pages append again.
     private var mIsSubcatSwitch = false
+
+    // Automatic retries already scheduled for the next page since the last scroll that asked for
+    // it; never goes above MAX_PAGE_RETRIES.
+    private var mPageRetries = 0
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    // At most one of these is waiting at any time; it is dropped when paging is reset, when a
+    // scroll asks for the page first, and when the view goes away.
+    private val mPageRetry = Runnable { retryNextPage() }
 
     /** This fragment's own parent screen, kept in its arguments (-1 when none was given). */
     private var mParentScreen: Int
@@ -88,6 +96,10 @@
         const val SPAN_COUNT = 2
         // Number of items left before the end of the grid at which the next page is requested.
         const val PAGE_BUFFER = 5
+        // How often a failed next page is requested again without the user scrolling.
+        const val MAX_PAGE_RETRIES = 3
+        // Wait before the first retry; it doubles each time: 1000, 2000, then 4000 ms.
+        const val PAGE_RETRY_DELAY_MS = 1000L
         const val TAG = "FeedsFragment"
 
         /** Adds the feeds of a page (its FeedSummary items) to the adapter. */
@@ -327,44 +339,11 @@
 
                     // Only downward scrolls are checked; upward scrolling never triggers a load.
                     if (dy > 0) {
-                        mVisibleItemCount = rvFeeds.childCount
-                        mTotalItemCount = mFeedsLM.itemCount
-
-                        // For a staggered grid this returns one position per column; the first
-                        // column's value is used.
-                        val pastVisibleItems = mFeedsLM.findFirstVisibleItemPositions(null)
-                        if (pastVisibleItems.isNotEmpty()) {
-                            mPastVisibleItems = pastVisibleItems[0]
-                        }
                         if (mLoading && Utility.isNetworkConnected(requireContext()) && !mIsEndOfPost) {
-                            // Example: first visible 3, 6 children on screen, buffer 5 gives 14,
-                            // so with 14 or fewer items in the adapter the next page is requested
-                            // at the current mStart.
-                            if (mPastVisibleItems + mVisibleItemCount + PAGE_BUFFER >= mTotalItemCount) {
-                                // The adapter is told about the request before it is sent, and the
-                                // call is posted so it does not change the adapter during the
-                                // scroll callback.
-                                recyclerView.post { mFeedsAdapter?.handleViewTypes(1, true) }
-                                mLoading = false
-                                mIsSubcatSwitch = false
-                                mCategory?.let { category ->
-                                    if(!category.subcatList.isNullOrEmpty()) {
-                                        mViewModel.fetchFeedList(
-                                            category.catId,
-                                            mSubcatId,
-                                            mLimit,
-                                            mStart
-                                        )
-                                    }
-                                    else {
-                                        mViewModel.fetchFeedList(
-                                            category.catId,
-                                            null,
-                                            mLimit,
-                                            mStart
-                                        )
-                                    }
-                                }
+                            if (isNearEndOfGrid()) {
+                                // A scroll by the user starts a fresh round of automatic retries.
+                                mPageRetries = 0
+                                requestNextPage()
                             }
                         }
                         else if(!Utility.isNetworkConnected(requireContext())) {
@@ -417,9 +396,10 @@
         }
     }
 
-    // Resets paging to the first page of 10 and resets the adapter; it does not change mLoading or
-    // the subcategory-switch flag.
+    // Resets paging to the first page of 10, drops a waiting page retry and resets the adapter; it
+    // does not change mLoading or the subcategory-switch flag.
     private fun initData() {
+        mRetryHandler.removeCallbacks(mPageRetry)
         mIsEndOfPost = false
         mVisibleItemCount = 0
         mPastVisibleItems = 0
@@ -482,10 +462,73 @@
             srlSwipeRefresh.isRefreshing = false
         }
         showLoader(false)
-        // Loading is re-enabled but mStart is left unchanged, so the next scroll near the end asks
-        // again for the same offset.
+        // Only a next-page request sets mLoading to false. An offset of 0 means that paging was
+        // reset while that request was running, so its failure no longer matters.
+        val isNextPageFailure = !mLoading && mStart > 0
+        // Loading is re-enabled but mStart is left unchanged, so the next scroll near the end, or
+        // the retry scheduled below, asks again for the same offset.
         this@FeedsFragment.mLoading = true
         rvFeeds.post { mFeedsAdapter?.handleViewTypes(1, false) }
+        if (isNextPageFailure) {
+            schedulePageRetry()
+        }
+    }
+
+    // Takes fresh snapshots of the grid and tells whether the next page is due.
+    private fun isNearEndOfGrid(): Boolean {
+        mVisibleItemCount = rvFeeds.childCount
+        mTotalItemCount = mFeedsLM.itemCount
+
+        // For a staggered grid this returns one position per column; the first column's value is
+        // used.
+        val pastVisibleItems = mFeedsLM.findFirstVisibleItemPositions(null)
+        if (pastVisibleItems.isNotEmpty()) {
+            mPastVisibleItems = pastVisibleItems[0]
+        }
+        // Example: first visible 3, 6 children on screen, buffer 5 gives 14, so with 14 or fewer
+        // items in the adapter the next page is due.
+        return mPastVisibleItems + mVisibleItemCount + PAGE_BUFFER >= mTotalItemCount
+    }
+
+    // Requests the page at the current mStart, for the scroll listener as well as for a retry.
+    private fun requestNextPage() {
+        // A scroll may get here while a retry is waiting; the page must not be requested twice.
+        mRetryHandler.removeCallbacks(mPageRetry)
+        // The adapter is told about the request before it is sent, and the call is posted so it
+        // does not change the adapter during the scroll callback.
+        rvFeeds.post { mFeedsAdapter?.handleViewTypes(1, true) }
+        mLoading = false
+        mIsSubcatSwitch = false
+        mCategory?.let { category ->
+            val subcatId = if (category.subcatList.isNullOrEmpty()) null else mSubcatId
+            mViewModel.fetchFeedList(category.catId, subcatId, mLimit, mStart)
+        }
+    }
+
+    // Waits longer before each retry and gives up after MAX_PAGE_RETRIES; from then on only a
+    // scroll asks for the page again.
+    private fun schedulePageRetry() {
+        if (mPageRetries >= MAX_PAGE_RETRIES) {
+            return
+        }
+        val delay = PAGE_RETRY_DELAY_MS shl mPageRetries
+        mPageRetries++
+        mRetryHandler.removeCallbacks(mPageRetry)
+        mRetryHandler.postDelayed(mPageRetry, delay)
+    }
+
+    private fun retryNextPage() {
+        // A user who has scrolled away from the end gets the page through the scroll listener.
+        if (mIsEndOfPost || !isNearEndOfGrid()) {
+            return
+        }
+        if (Utility.isNetworkConnected(requireContext())) {
+            requestNextPage()
+        }
+        else {
+            // Being offline uses up a retry, without showing the no-internet view unasked.
+            schedulePageRetry()
+        }
     }
 
     private fun handleBannerVisibility(isShow: Boolean) {
@@ -533,6 +576,8 @@
     }
 
     override fun onDestroyView() {
+        // A waiting retry uses the grid and the context, so it must not outlive the view.
+        mRetryHandler.removeCallbacks(mPageRetry)
         super.onDestroyView()
     }
 
